On the question-and-answer floor, the pages get mixed up with one another. Authors can appear with another author's avatar, because all the avatars draw through the same image state. A tap, or a recorded exposure, can also go to a different answer than the one on screen, or to none, when the list holds a gap or has changed since the pages were built. Each page should show its own author's picture, and taps and exposures should always concern the answer the user is looking at. Otherwise users land on the wrong content and the exposure figures are misleading.

The floor builds one page per answer, but three things that should belong to a page are kept outside it: the avatar's drawing state, the entry a tap opens, and the entry an exposure reports. In each case the page borrows something common to all pages, or looks its entry up again later by position. I treat this as one problem, because the remedy is the same everywhere: whatever belongs to a page should be created with it and stay with it.

The avatar is the plainest case. getGenericDraweeHierarchy builds a GenericDraweeHierarchy the first time, stores it in mHierarchy and returns that same object on every later call. Each page creates its own AnswerDraweeView and then calls setHierarchy with that one object. In Fresco a hierarchy is the drawable tree behind a single view: it holds the actual image, the placeholder and the fade state. It is not a reusable style description, even though the rounding and scale type set on it make it look like one.

Take two entries whose authorPic values are a.png and b.png. Under the present lines both views hold the same hierarchy, so both loads deliver into the same actual-image slot. Whichever finishes last wins, and both pages can show b.png, or both a.png if that one arrives later. The top-level drawable also has only one callback, so a view can miss its invalidation. With one hierarchy per view, a.png goes into the first page's tree and b.png into the second's, and the order of arrival no longer matters.

So I want the method to build a new hierarchy on every call, and the mHierarchy field has no purpose left. The look must not move: still asCircle rounding with OVERLAY_COLOR in white, and still ScaleType.CENTER for the actual image. I also want the name to say that it creates something, since a getter name invites the next person to put the cache back. The method is private, so renaming it cannot affect anyone outside the class.

The grey mDefaultBg has the same shape of problem. It is a single ColorDrawable handed to displayImage for every avatar URL. The loader probably installs it as the placeholder in the view's hierarchy, though that is an inference from the call. Once the hierarchies are separate, one drawable instance would sit in several trees, which would then compete over its bounds and callback. Sharing only the colour value and making a new ColorDrawable per load avoids that, and the argument keeps both its type and its colour, 0xFFd8d8d8.

The second half is about which entry a page stands for. initRightView reads the item count, fetches each item and adds a page only when the item is not null. The click handler and addExpoData then take getDisplayedChild and pass it to presenter.getListItem. That works only if child positions and list positions are identical at the moment of the lookup, and the loop itself gives two reasons why they may not be: it skips nulls, and its own comment says the list can change on the binding thread while it runs.

Suppose the items are A, null and C. The flipper gets two pages, A at 0 and C at 1. While C is showing, the present code asks for item 1, gets null, and so neither jumps nor reports anything. Now suppose the pages are A, B and C, and the presenter's list becomes D and E before the pages are rebuilt. A tap while B is on screen asks for item 1 and gets E, so the user reads one question and lands on another. With the entry kept on the page, the first case yields C and the second yields B.

I considered keeping a parallel list of the entries that received pages. It would fix the skipped null, but the list would have to be cleared and filled in step with the flipper's children, which is another pairing by index that can drift. Setting the entry as the page view's tag has no second structure to maintain: when removeAllViews drops the old pages, their entries go with them. Making the loop add an empty page for a null item would preserve the indices too, but it would show a blank page and would not help with a list that changes later.

The lookup should live in one place, because the tap and the exposure must agree on what is displayed. A small private method fetches the displayed child and returns its tag as an AnswerElementEntity. It returns null when the flipper does not exist yet, and also when there are no pages, since getChildAt returns null for an index without a child. The handler's existing checks on the entry, its jump and jump.srv stay as they are, and addExpoData still does nothing when there is no entry.

One consequence is deliberate and worth stating. If the presenter's list has been replaced or emptied but the old pages are still up, a tap now opens the old answer that is on screen, where before it could open a new one or do nothing. The same goes for the exposure. I think that is right, since both describe what the user sees. Once the pages are rebuilt, the new entries take over.

Nothing changes for the code that creates the floor: FloorHelper constructs it with just a context, and no constructor or public method signature is touched. The cost is one hierarchy and at most one small colour drawable per page at each rebuild. Each page already creates a whole set of views, so that is minor next to what happens there anyway.

A test should build pages from A, null and C, show the second page, and check that a tap jumps with C's jump and that addExpoData reports C's expo. A second one should change the presenter's list after the pages are built and expect the displayed entry to be used still. For the avatars, it is enough to check that the views on two pages return different objects from getHierarchy. An empty list should give no exposure and no jump.

@@ -62,19 +62,16 @@
 public class MallFloor_Answer extends MallBaseFloor<AnswerPresenter> implements IMallAnswerFloorUI, FloorAnimation {
     protected JDViewFlipper mViewFlipper = null;
     /**
-     * Grey drawable passed along whenever an author avatar URL is loaded.
-     */
-    private ColorDrawable mDefaultBg = new ColorDrawable(0xFFd8d8d8);
+     * Grey passed along whenever an author avatar URL is loaded. Only the colour is shared; every
+     * avatar gets its own drawable, because a drawable can serve only one hierarchy.
+     */
+    private static final int AVATAR_DEFAULT_COLOR = 0xFFd8d8d8;
     /**
      * White background applied to the whole floor on each refresh; the avatar rounding overlay
      * also paints white, so avatar corners blend with it.
      */
     private ColorDrawable mBg = new ColorDrawable(0xffffffff);
     private RelativeLayout mLogoImage = null;
-    /**
-     * Built lazily by getGenericDraweeHierarchy and then returned for every avatar.
-     */
-    private GenericDraweeHierarchy mHierarchy = null;
     /**
      * Shared flipper size of 590 by 200, read when the flipper is created and applied again on
      * each refresh; generateViewFlipper also stores its margins here.
@@ -190,15 +187,17 @@
         FloorLayoutSize.apply(mViewFlipper, mFlipperSize);
         mViewFlipper.removeAllViews();
 
-        // One page per non-null item, in list order; the click handler and exposure code look
-        // items up by the displayed child index, which relies on this order.
+        // One page per non-null item, in list order. Each page carries its entry as its tag, so
+        // the click handler and exposure code never depend on page and list positions matching.
         int count = presenter.getListItemCount();
         AnswerElementEntity entity = null;
         for (int i = 0; i < count; i++) {
             entity = presenter.getListItem(i);
             // The list may have been shortened on the binding thread since the count was read.
             if (entity != null) {
-                mViewFlipper.addView(addAnswerView(entity));
+                LinearLayout page = addAnswerView(entity);
+                page.setTag(entity);
+                mViewFlipper.addView(page);
             }
         }
         // The click listener goes on the whole floor, not on the individual pages.
@@ -253,11 +252,10 @@
         horizontalParams.setMargins(0, FloorSizeUtil.scale(16), 0, 0);
         layout.addView(layoutHorizontal, horizontalParams);
 
-        // Avatar is 50 by 50 scaled units with 10 to its right and uses the shared circular
-        // hierarchy.
+        // Avatar is 50 by 50 scaled units with 10 to its right and has a circular hierarchy of
+        // its own, so pages cannot overwrite each other's picture.
         AnswerDraweeView AuthorPicView = new AnswerDraweeView(getContext());
-        final GenericDraweeHierarchy hierarchy = getGenericDraweeHierarchy();
-        AuthorPicView.setHierarchy(hierarchy);
+        AuthorPicView.setHierarchy(createAvatarHierarchy());
         LinearLayout.LayoutParams picParam = new LinearLayout.LayoutParams(FloorSizeUtil.scale(50), FloorSizeUtil.scale(50));
         picParam.setMargins(0, 0, FloorSizeUtil.scale(10), 0);
         layoutHorizontal.addView(AuthorPicView, picParam);
@@ -312,10 +310,11 @@
             QuestionView.setText(answer.question);
         }
 
-        // A non-empty avatar URL is loaded with mDefaultBg passed in; a null or empty URL shows a
-        // local round background resource instead.
+        // A non-empty avatar URL is loaded with a new grey drawable passed in; a null or empty URL
+        // shows a local round background resource instead.
         if (answer.authorPic != null && !answer.authorPic.equals("")) {
-            com.weltetia.app.mall.home.floor.image.FloorImageLoader.displayImage(AuthorPicView, answer.authorPic,mDefaultBg);
+            ColorDrawable defaultBg = new ColorDrawable(AVATAR_DEFAULT_COLOR);
+            com.weltetia.app.mall.home.floor.image.FloorImageLoader.displayImage(AuthorPicView, answer.authorPic, defaultBg);
         } else {
             AuthorPicView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.mallanswer_round_bg));
         }
@@ -351,11 +350,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed child index is used as the list index. The jump runs only outside
+                // The entry comes from the displayed page itself. The jump runs only outside
                 // isFastClick and when the entry, its jump and jump.srv all exist, and the click
                 // is then reported with srv.
-                int index = mViewFlipper.getDisplayedChild();
-                AnswerElementEntity view = presenter.getListItem(index);
+                AnswerElementEntity view = getDisplayedAnswer();
                 if (!FloorJumpHelper.isFastClick() && view != null && view.jump != null && view.jump.srv != null) {
                     JumpUtil.execJump(getContext(), view.jump, 1);
                     JDMtaUtils.sendCommonData(getContext() , "Home_JDQAFloor", view.jump.srv, "", getContext().getClass().getSimpleName(), "","", "", "Home_Main");
@@ -364,18 +362,19 @@
         });
     }
 
-    private GenericDraweeHierarchy getGenericDraweeHierarchy() {
-        // Built once: circle rounding by OVERLAY_COLOR paints the area outside the circle white
-        // instead of clipping it, and the image is centered without scaling.
-        if (mHierarchy == null) {
-            RoundingParams roundingParams = RoundingParams.asCircle();
-            roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-                    .setOverlayColor(Color.WHITE);
-            mHierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources()).
-                    setRoundingParams(roundingParams)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER).build();
-        }
-        return mHierarchy;
+    /**
+     * Returns a new hierarchy on every call. A hierarchy holds the loaded image of one view, so it
+     * must not be cached or set on a second avatar.
+     */
+    private GenericDraweeHierarchy createAvatarHierarchy() {
+        // Circle rounding by OVERLAY_COLOR paints the area outside the circle white instead of
+        // clipping it, and the image is centered without scaling.
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
+                .setOverlayColor(Color.WHITE);
+        return GenericDraweeHierarchyBuilder.newInstance(getResources())
+                .setRoundingParams(roundingParams)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER).build();
     }
 
     @Override
@@ -392,16 +391,25 @@
     }
 
     /**
-     * Reports the currently displayed entry's expo data; it does nothing before the flipper exists
-     * or when that index has no entry.
+     * Returns the entry the displayed page was built from, or null before the flipper exists or
+     * while it has no pages. The presenter's list may already hold newer data than the pages.
+     */
+    private AnswerElementEntity getDisplayedAnswer() {
+        if (mViewFlipper == null) {
+            return null;
+        }
+        View page = mViewFlipper.getChildAt(mViewFlipper.getDisplayedChild());
+        return page == null ? null : (AnswerElementEntity) page.getTag();
+    }
+
+    /**
+     * Reports the currently displayed entry's expo data; it does nothing when no entry is
+     * displayed.
      */
     final void addExpoData() {
-        if (mViewFlipper != null) {
-            int index = mViewFlipper.getDisplayedChild();
-            AnswerElementEntity entity = presenter.getListItem(index);
-            if (entity != null) {
-                ExpoManager.getInstance().addExpo(entity.expo);
-            }
+        AnswerElementEntity entity = getDisplayedAnswer();
+        if (entity != null) {
+            ExpoManager.getInstance().addExpo(entity.expo);
         }
     }
 
